Several lemming tests check what must not happen only until the wanted behaviour shows up, or only at one final moment. Unripe wheat that grows a stage and is then bitten back still passes. So does a fenced carrot that is eaten and regrows, or a sitting dog that sets off a little after the others. Make the crop, fence and hunter tests watch the forbidden outcomes on every tick, and in the crop and hunter tests for a good while after the wanted behaviour is seen. No existing expectation may be weakened.

These three tests each carry two kinds of claim. One kind says that something happens: crops get gnawed, the fox goes for a lemming. The other says that something never happens: unripe wheat does not shrink, the thorny bush is left alone, the sitting dog does not join in. The first kind needs one sighting. The second needs watching over time, and at present it gets much less than that.

In gnawsCrops everything sits in a single block handed to WildsTestKit.passWhen, which by its name and use probably ends the test the first time the block goes through. The block goes through as soon as two ripe crops and the cloudberry each stand one stage back, with a nibble seen. From then on nobody looks at the wheat or the sweet berry bush. A lemming that turns to the bush ten ticks later is never caught.

The wheat check is also weaker than its own message. It says the crop "may grow, never shrink", but the condition is only that the age is at least 3. Suppose the wheat grows from 3 to 4 and the lemming bites it back to 3. The present condition sees 3 >= 3 and is content, although an unripe crop has just been eaten. A minimum cannot express "never shrinks" once growth is allowed; comparing each tick with the one before can.

The fence test has the same fault in another shape. It reads the fenced carrots once, 200 ticks after the open one is gnawed, and compares each with the ripe age. A carrot that falls from 7 to 6 and regrows to 7 before that reading looks untouched. The lemming's position is likewise read once, so a lemming that gets in and out again passes.

In the hunter test the per-tick flag for the sitter already latches, which is right. But the run can finish the moment the fox and the guard each have a lemming as target. If both choose one almost at once, the sitter has been watched for almost no time. The message also says that the dog stays put, yet only its target is examined, never its position.

So I want one small per-plant watcher, PlantWatch, holding the last age seen, the number of proper bites and the first improper loss. A proper bite is a fall from the ripe age to exactly one stage below it. Every other fall is kept as foul, including a plant that is gone, because age then gives -1. For the wheat above, last is 4, now is 3 and ripe is 7, so it records "age 4 to 3" and the test fails. Ripe wheat going from 7 to 6 counts as one bite and stays acceptable.

Remembering the lowest age ever seen would be simpler, but it fails on the very same wheat: the lowest value is 3 before and after the bite. It would also say nothing about whether the loss came from a ripe plant. The step from one tick to the next is the smallest thing that carries the rule, and the same object serves the open crops, both bushes and the fenced carrots.

Growth has to stay harmless, since these plants can probably grow while the test runs. A rising age only updates the last value. If the unripe wheat reaches 7 by itself and is then gnawed to 6, that is a proper bite, and the present minimum of 3 lets that through as well. The reverse case improves too: a ripe crop that is bitten and regrows before a reading is not counted today, whereas a remembered bite still counts.

The thorny bush and the fenced carrots need the stricter rule that they lose nothing at all, not even one proper bite. For those I check both that no improper loss exists and that the bite count is zero. In the fence example the fall from 7 to 6 gives one bite, so the carrot fails even after it is back at 7. The single final reading against the ripe age stays beside it, since it costs nothing.

For the lemming inside the fence I do not want to apply the existing final condition on every tick. It treats any place with x and z both at 4 or more as inside, which also takes in ground beyond the far sides and a lemming pressed against the outside of the posts. Once at the end that is a small risk; over the whole run it could give false failures. The per-tick flag therefore covers only the carrot cells, from 5 up to but not including 8 on both axes, and the final condition remains as it is.

To keep watching after success, the crop and hunter tests become sequences: wait until the positive claims hold, carry on for a fixed time, then check the forbidden outcomes, clear and succeed. The fence test already has this form. I choose 200 further ticks for the crops and 100 for the dogs. The per-tick callback goes on sampling during that time, so a late offence is latched. The order also separates a behaviour that has not happened yet from one that must never happen, which a retried block mixes together.

The extra time has to come from somewhere. The first number in each registration is, I take it, the tick limit, so the crop test goes from 900 to 1100 and the hunter test from 300 to 400. That leaves the animals as long as before to show the wanted behaviour. The fence test keeps its 900, as its timing does not change. The test names stay as they are, so anything that picks tests by name is unaffected.

For the sitter I also record the greatest horizontal distance from where it starts and require it to stay under 2 blocks. I do not ask for zero, because other animals move around it and may shove it a little. A dog that gets up and walks off towards a lemming without its target ever being set would fail here, where today nothing notices it.

One thing still has to be checked against the lemming's own code: whether a cloudberry at age 2 counts as ripe to it. The present message says the cloudberry loses one stage at most, and I hold it to that for the extra 200 ticks, so a second bite from 2 to 1 would now fail. I think that is the right outcome, since it would contradict a promise the test already makes. All the existing claims survive: at least two of the four crops bitten, the cloudberry gnawed, the nibble seen, the fox and the guard hunting, the sitter not.

@@ -93,12 +93,12 @@
         TESTS.add("lemming_is_the_rabbit_rung", 20, 0, LemmingGameTests::isRabbitRung);
         TESTS.add("lemming_spawns_like_the_rabbit_in_the_tundra", 60, 0, LemmingGameTests::spawning);
         TESTS.add("lemming_runs_at_the_rabbits_real_speed", 380, ISO, LemmingGameTests::realSpeed);
-        TESTS.add("lemming_gnaws_ripe_crops", 900, ISO, LemmingGameTests::gnawsCrops);
+        TESTS.add("lemming_gnaws_ripe_crops", 1100, ISO, LemmingGameTests::gnawsCrops);
         TESTS.add("lemming_gnawing_needs_mob_griefing", 20, 0, LemmingGameTests::needsGriefing);
         TESTS.add("lemming_colony_booms_near_crops", 500, ISO, LemmingGameTests::booms);
         TESTS.add("lemming_colony_boom_stops_at_its_cap", 20, ISO, LemmingGameTests::boomCap);
         TESTS.add("lemming_rears_squeaks_and_the_colony_scatters", 600, ISO, LemmingGameTests::scatters);
-        TESTS.add("lemming_hunted_by_foxes_and_guard_dogs", 300, ISO, LemmingGameTests::hunted);
+        TESTS.add("lemming_hunted_by_foxes_and_guard_dogs", 400, ISO, LemmingGameTests::hunted);
         TESTS.add("lemming_never_leaps_off_a_cliff", 200, ISO, LemmingGameTests::noCliffLeap);
         TESTS.add("lemming_fence_keeps_a_field_whole", 900, ISO, LemmingGameTests::fenceKeepsField);
         TESTS.add("lemming_gait_solver_matches_preview_tool", 20, 0, LemmingGameTests::gaitParity);
@@ -429,17 +429,59 @@
         return age == null ? -1 : state.getValue(age);
     }
 
+    /**
+     * Follows one plant from tick to tick. A bite is a ripe plant falling by exactly one stage;
+     * any other fall in age, the plant vanishing (-1) included, is kept as foul.
+     */
+    private static final class PlantWatch {
+        private final int x, z, ripe;
+        private int last;
+        private int bites;
+        private String foul;
+
+        private PlantWatch(GameTestHelper helper, int x, int z, int ripe) {
+            this.x = x;
+            this.z = z;
+            this.ripe = ripe;
+            this.last = age(helper, x, z);
+        }
+
+        /** Compares the age now with the age at the last look; growing is never a fault. */
+        private void look(GameTestHelper helper) {
+            int now = age(helper, x, z);
+            if (last == ripe && now == ripe - 1) {
+                bites++;
+            } else if (now < last && foul == null) {
+                foul = "age " + last + " to " + now;
+            }
+            last = now;
+        }
+
+        /** Fails if the plant ever lost several stages at once, or any stage while unripe. */
+        private void assertFair(GameTestHelper helper, String what) {
+            helper.assertTrue(foul == null, what + " (" + foul + ")");
+        }
+
+        /** Fails if the plant ever lost a stage at all. */
+        private void assertUntouched(GameTestHelper helper, String what) {
+            assertFair(helper, what);
+            helper.assertValueEqual(bites, 0, what);
+        }
+    }
+
     private static void gnawsCrops(GameTestHelper helper) {
-        // The four ripe crops stand in a row at z 6, x 2 to 5; full keeps the age read back from
-        // each, such as 7 for wheat and 3 for beetroot.
+        // The four ripe crops stand in a row at z 6, x 2 to 5; each watch takes the age read back
+        // as the ripe one, such as 7 for wheat and 3 for beetroot.
         Block[] kinds = {Blocks.WHEAT, Blocks.CARROTS, Blocks.POTATOES, Blocks.BEETROOTS};
-        int[] full = new int[kinds.length];
+        PlantWatch[] crops = new PlantWatch[kinds.length];
         for (int i = 0; i < kinds.length; i++) {
             crop(helper, 2 + i, 6, ripe(kinds[i]));
-            full[i] = age(helper, 2 + i, 6);
-        }
-        // Unripe wheat: must be left alone.
+            crops[i] = new PlantWatch(helper, 2 + i, 6, age(helper, 2 + i, 6));
+        }
+        // Unripe wheat: must be left alone, unless it grows ripe by itself during the run.
         crop(helper, 7, 6, ((CropBlock) Blocks.WHEAT).getStateForAge(3));
+        PlantWatch unripe = new PlantWatch(
+            helper, 7, 6, ((CropBlock) Blocks.WHEAT).getMaxAge());
         // The cloudberry bush sits at age 3 on grass, away from the crop row, so the lemming has
         // to reach it on its own.
         helper.setBlock(1, 0, 3, Blocks.GRASS_BLOCK);
@@ -452,6 +494,8 @@
             .setValue(SweetBerryBushBlock.AGE, 3));
         // A single lemming, spawned between the bush and the crop row.
         Lemming lemming = helper.spawn(LemmingModule.TYPE.get(), new BlockPos(4, 1, 3));
+        PlantWatch cloudberry = new PlantWatch(helper, 1, 3, 3);
+        PlantWatch thorny = new PlantWatch(helper, 8, 0, 3);
         boolean[] nibbled = {false};
         helper.onEachTick(() -> {
             // Calls hurryRaid every 20 game ticks; it is keyed to the level's game time, not to
@@ -462,34 +506,40 @@
             // Latches true if isGnawing is seen on any tick, so a short nibble between checks is
             // not missed.
             nibbled[0] |= lemming.isGnawing();
+            for (PlantWatch watch : crops) {
+                watch.look(helper);
+            }
+            unripe.look(helper);
+            cloudberry.look(helper);
+            thorny.look(helper);
         });
-        WildsTestKit.passWhen(helper, () -> {
-            int bitten = 0;
-            for (int i = 0; i < kinds.length; i++) {
-                int a = age(helper, 2 + i, 6);
-                // An age of -1 fails this check, so a crop removed outright fails the test rather
-                // than counting as bitten.
-                helper.assertTrue(a >= full[i] - 1 && a >= 0,
-                    kinds[i] + " should lose one stage at most, never be eaten whole (age " + a + ")");
+        helper.startSequence()
+            .thenWaitUntil(() -> {
                 // Only a drop of exactly one stage counts, such as wheat going from 7 to 6; two of
-                // the four ripe crops must show it before the check can pass.
-                bitten += a == full[i] - 1 ? 1 : 0;
-            }
-            helper.assertTrue(bitten >= 2,
-                "ripe crops should be gnawed one stage back (" + bitten + " so far)");
-            // The unripe wheat may grow past 3 during the run but must never drop below it.
-            helper.assertTrue(
-                age(helper, 7, 6) >= 3,
-                "a crop that is not ripe is left alone (it may grow, never shrink)");
-            int cloudberry = age(helper, 1, 3);
-            helper.assertTrue(cloudberry >= 2,
-                "the cloudberry loses one stage at most (age " + cloudberry + ")");
-            // The cloudberry must sit at exactly 2: one stage lost, no more and no less.
-            helper.assertTrue(cloudberry == 2, "ripe cloudberries are gnawed too");
-            helper.assertValueEqual(age(helper, 8, 0), 3,
-                "the thorny sweet berry bush is left alone");
-            helper.assertTrue(nibbled[0], "it sits up to nibble");
-        });
+                // the four ripe crops must have shown it, even if they have regrown since.
+                int bitten = 0;
+                for (PlantWatch watch : crops) {
+                    bitten += watch.bites > 0 ? 1 : 0;
+                }
+                helper.assertTrue(bitten >= 2,
+                    "ripe crops should be gnawed one stage back (" + bitten + " so far)");
+                helper.assertTrue(cloudberry.bites > 0, "ripe cloudberries are gnawed too");
+                helper.assertTrue(nibbled[0], "it sits up to nibble");
+            })
+            // The raids go on for another 200 ticks, so a forbidden bite that comes late is
+            // caught as well.
+            .thenExecuteAfter(200, () -> {
+                for (int i = 0; i < kinds.length; i++) {
+                    crops[i].assertFair(helper,
+                        kinds[i] + " should lose one stage at most, never be eaten whole");
+                }
+                unripe.assertFair(helper,
+                    "a crop that is not ripe is left alone (it may grow, never shrink)");
+                cloudberry.assertFair(helper, "the cloudberry loses one stage at most");
+                thorny.assertUntouched(helper, "the thorny sweet berry bush is left alone");
+                WildsTestKit.clear(helper);
+            })
+            .thenSucceed();
     }
 
     private static void needsGriefing(GameTestHelper helper) {
@@ -675,18 +725,31 @@
                 .is(ModBeasts.GIANT_EAGLE_PREY),
             "giant eagles prey on lemmings");
         boolean[] foxHunts = {false}, dogGuards = {false}, sitterWent = {false};
+        double sitX = sitter.getX(), sitZ = sitter.getZ();
+        double[] strayed = {0};
         helper.onEachTick(() -> {
             foxHunts[0] |= fox.getTarget() instanceof Lemming;
             dogGuards[0] |= guard.getTarget() instanceof Lemming;
             // Once the sitter targets a lemming the flag stays true, so the check below can no
             // longer pass after that.
             sitterWent[0] |= sitter.getTarget() instanceof Lemming;
+            strayed[0] = Math.max(strayed[0],
+                Math.hypot(sitter.getX() - sitX, sitter.getZ() - sitZ));
         });
-        WildsTestKit.passWhen(helper, () -> {
-            helper.assertTrue(foxHunts[0], "the fox goes for a lemming");
-            helper.assertTrue(dogGuards[0], "the tamed dog guards the field: it goes for a lemming");
-            helper.assertFalse(sitterWent[0], "a dog told to sit stays put");
-        });
+        helper.startSequence()
+            .thenWaitUntil(() -> {
+                helper.assertTrue(foxHunts[0], "the fox goes for a lemming");
+                helper.assertTrue(dogGuards[0], "the tamed dog guards the field: it goes for a lemming");
+            })
+            // The sitter is watched for another 100 ticks after the others have set off.
+            .thenExecuteAfter(100, () -> {
+                helper.assertFalse(sitterWent[0], "a dog told to sit stays put");
+                // Under two blocks leaves room for a shove from another animal.
+                helper.assertTrue(strayed[0] < 2.0,
+                    "a dog told to sit does not wander (" + strayed[0] + " blocks)");
+                WildsTestKit.clear(helper);
+            })
+            .thenSucceed();
     }
 
     /**
@@ -767,17 +830,28 @@
                         helper.getLevel().getBlockState(abs), helper.getLevel(), abs));
             }
         }
-        // Nine ripe carrots fill the inside of the fence, x and z 5 to 7.
+        // Nine ripe carrots fill the inside of the fence, x and z 5 to 7, each under watch.
+        List<PlantWatch> fenced = new java.util.ArrayList<>();
         for (int x = 5; x <= 7; x++) {
             for (int z = 5; z <= 7; z++) {
                 crop(helper, x, z, ripe(Blocks.CARROTS));
+                fenced.add(new PlantWatch(helper, x, z, control));
             }
         }
         Lemming lemming = helper.spawn(LemmingModule.TYPE.get(), new BlockPos(1, 1, 1));
+        Vec3 low = helper.absoluteVec(new Vec3(5, 0, 5));
+        Vec3 high = helper.absoluteVec(new Vec3(8, 0, 8));
+        boolean[] gotIn = {false};
         helper.onEachTick(() -> {
             if (helper.getLevel().getGameTime() % 20 == 0) {
                 lemming.hurryRaid();
             }
+            for (PlantWatch carrot : fenced) {
+                carrot.look(helper);
+            }
+            // Latches true if the lemming is over the carrot cells on any tick.
+            gotIn[0] |= lemming.getX() >= low.x && lemming.getX() < high.x
+                && lemming.getZ() >= low.z && lemming.getZ() < high.z;
         });
         helper.startSequence()
             .thenWaitUntil(() -> helper.assertTrue(
@@ -791,6 +865,12 @@
                             "the fenced carrot at " + x + "," + z + " stays ripe");
                     }
                 }
+                // A carrot gnawed and regrown, or a lemming that got in and out again, shows only
+                // in what was latched during the run.
+                for (PlantWatch carrot : fenced) {
+                    carrot.assertUntouched(helper, "a fenced carrot is never gnawed");
+                }
+                helper.assertFalse(gotIn[0], "the lemming never got in among the carrots");
                 // Inside the fence means x and z both at 4 or more in arena coordinates; being
                 // below 4 on either axis counts as outside.
                 helper.assertTrue(lemming.getX() < helper.absoluteVec(new net.minecraft.world.phys.Vec3(4, 0, 0)).x
